The interceptor keeps sending the access token it holds for as long as it has one, even when the token endpoint has already said how long that token lives. The first request after expiry therefore goes out with a token that is known to be dead.

Please take the announced lifetime into account and renew a token shortly before it runs out, when this is possible without the username and password. A renewal attempted ahead of time must not log the user out or fail the request if it does not succeed, for example while the device is offline.

The present `authorize` has a single condition for getting a token: `accessToken == null`. Any non-null token goes straight into the Authorization header, whatever its age. `parseTokens` reads `access_token` and `refresh_token` from the JSON and nothing else, so a lifetime sent as `expires_in`, the standard OAuth field for it, is dropped. That is the cause: the class receives the information and has nowhere to keep it.

Take a response with `expires_in` 3600 that arrives at time T. Under the present lines, a request at T plus 3601 seconds finds `accessToken` set, skips `fetchToken` and sends the expired token. With the new lines, `renewalTime` turns 3600 seconds into 3,600,000 ms, subtracts a margin of 30,000 ms and stores T plus 3,570,000 ms. The same request now sees that this time has passed, fetches a token first and sends the new one.

A fixed margin alone would be wrong for short-lived tokens. With `expires_in` 20, subtracting 30 seconds would put the renewal time in the past, and every request would fetch again. I therefore cap the margin at half the lifetime. For `expires_in` 40 the margin is 20,000 ms rather than 30,000 ms, so the token is used for 20 seconds before it is renewed.

The more important question is what a failed early renewal does. `fetchToken` currently sets `accessToken` to null and throws a `LogoutException` through `throwAuthError` on every failure, including a plain connection error caught by `catch (lex: Exception)`. If `authorize` simply called it for an ageing token, a device without network would get a logout instead of an ordinary failure of its own request. The held token may also still be good for the rest of the margin, so throwing it away would be a loss.

For that reason `fetchToken` gets a `keepTokenOnFailure` parameter, false by default. When it is true, both failure branches return before they touch `accessToken` or reach `throwAuthError`, and `authorize` goes on with the token it already holds. The calls without an argument keep clearing the token and throwing as they do now. I prefer this to a second fetch function, which would have to repeat the choice of grant, the request and the parsing. Catching the `LogoutException` in `authorize` would be too late, because by then the token is already cleared.

A failed attempt must not be repeated on each request either. During an outage every call would first wait for the token endpoint, and `authorize` is synchronized, so the other requests would wait as well. I clear `renewAccessTokenAt` before the attempt, and only a successful response sets it again. Each token thus gets one early attempt. If that fails, the token is used until the server rejects it, and `shouldRetry` probably covers that case already, which I still have to check.

Early renewal applies only when a refresh token is held or `useClientSecret` is true. In the remaining case a fetch would mean the password grant, and I do not want to send the username and password ahead of need. Such a token is used exactly as today. The same goes for the token that comes from `settings.sessionToken`: its lifetime is unknown, `renewAccessTokenAt` starts as null, and `isRenewalDue` returns false. A response without `expires_in`, or with a value of zero or less, also gives null. It must not inherit the time of the previous token, so this one field is overwritten on every response, unlike the two tokens, and the comment on `parseTokens` has to say so.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` does not jump when the user changes the time, but on Android it stops while the device is in deep sleep, which is when a token is most likely to expire unnoticed. A changed wall clock costs little here: set forward, it causes one renewal too soon, and set back, it delays the renewal and leaves the token in use as it is now.

The constructor stays as it is, so `CloudApiProvider` needs no change. It also reads `getAccessToken` and `getRefreshToken`, and both can now return new values after a request that the server never refused. Several comments say that a failed token request always clears the access token, and they need the exception for early renewal.

A test should pin down that a token past its renewal time leads to exactly one token request before the real one, and that the new token is in the header. It should also check that an early renewal answered with an error, or cut off by a connection failure, sends the request with the old token, throws nothing and is not tried again on the next request. Further cases are a missing `expires_in`, a short lifetime such as 40 seconds, and a password-only setup, which must not renew early.

@@ -5,7 +5,8 @@
  * intercept asks shouldRetry whether to fetch a token again, and it sends the request once more at
  * most. accessToken and refreshToken are mutable state shared by all calls, so authorize and
  * shouldRetry are synchronized and fetchToken runs only inside them. A failed token request clears
- * the access token and is thrown as a LogoutException.
+ * the access token and is thrown as a LogoutException, except when authorize renews a held token
+ * shortly before it expires: then the held token stays in use and the request goes out with it.
  */
 package ch.evvarix.nfcapp.cloud.auth0
 
@@ -35,6 +36,9 @@
 
     companion object {
         private val log = AppLog.TaggedLogger(TokenAuthInterceptor::class.java)
+
+        /** The longest time before its expiry at which a token is renewed. */
+        private const val RENEWAL_MARGIN_MS = 30_000L
     }
 
     private val httpClient = OkHttpClientFactory().createClient(emptyList(), cloudEnvironment)
@@ -51,10 +55,15 @@
 
     /**
      * The token currently held; null means the next authorize call fetches one first, and every
-     * failed token request sets it back to null.
+     * failed token request other than an early renewal sets it back to null.
      */
     private var accessToken: String? = settings.sessionToken
     private var refreshToken: String? = settings.refreshToken
+    /**
+     * Wall-clock time in milliseconds from which authorize renews the held token early; null when
+     * its lifetime is unknown or the early renewal has already been tried.
+     */
+    private var renewAccessTokenAt: Long? = null
     /**
      * When no refresh token is held, true selects the client-credentials grant and false the
      * password grant, both in fetchToken and in shouldRetry.
@@ -98,12 +107,14 @@
 
     /**
      * A field missing from the JSON leaves the previous value in place, so a refresh response
-     * without a new refresh_token keeps the old one.
+     * without a new refresh_token keeps the old one. Only expires_in is different: without it the
+     * lifetime counts as unknown, because the previous value belongs to the previous token.
      */
     private fun parseTokens(json: String) {
         val tokenData = ObjectMapper().readTree(json)
         tokenData["access_token"]?.let { accessToken = it.asText() }
         tokenData["refresh_token"]?.let { refreshToken = it.asText() }
+        renewAccessTokenAt = tokenData["expires_in"]?.let { renewalTime(it.asLong()) }
         log.debug("New tokens extracted")
     }
 
@@ -115,6 +126,10 @@
     private fun authorize(chain: Interceptor.Chain): AuthorizedRequest {
         if (accessToken == null) {
             fetchToken()
+        } else if (isRenewalDue()) {
+            // Cleared first, so that a failed early renewal is not repeated on every request.
+            renewAccessTokenAt = null
+            fetchToken(keepTokenOnFailure = true)
         }
         // this counts also for refreshToken as the fetchToken already fetch the access token by the refresh token
         val newRequest = chain.request().newBuilder()
@@ -125,7 +140,31 @@
         return AuthorizedRequest(newRequest, accessToken)
     }
 
-    private fun fetchToken() {
+    /**
+     * The margin is at most half the lifetime, so a short-lived token is not renewed on every
+     * request. A lifetime of zero or less counts as unknown and gives null.
+     */
+    private fun renewalTime(expiresInSeconds: Long): Long? {
+        if (expiresInSeconds <= 0) {
+            return null
+        }
+        val lifetimeMs = expiresInSeconds * 1000
+        val marginMs = minOf(RENEWAL_MARGIN_MS, lifetimeMs / 2)
+        return System.currentTimeMillis() + lifetimeMs - marginMs
+    }
+
+    /**
+     * Never true when only the password grant is left, which is not used ahead of need.
+     */
+    private fun isRenewalDue(): Boolean {
+        val renewAt = renewAccessTokenAt ?: return false
+        return (refreshToken != null || useClientSecret) && System.currentTimeMillis() >= renewAt
+    }
+
+    /**
+     * With keepTokenOnFailure a failed request leaves the held token in place and throws nothing.
+     */
+    private fun fetchToken(keepTokenOnFailure: Boolean = false) {
         try {
             val postBuilder: FormBuilder
             // Grant precedence: a held refresh token comes first, then client credentials when
@@ -157,10 +196,17 @@
                 val message = "Authentication Request failed: ${response.code} - ${response.message}"
                 log.debug(message)
                 response.close()
+                if (keepTokenOnFailure) {
+                    return
+                }
                 accessToken = null
                 throwAuthError(LogoutException(message))
             }
         } catch (lex: Exception) {
+            if (keepTokenOnFailure) {
+                log.debug("Early token renewal failed: ${lex.message}")
+                return
+            }
             accessToken = null
             throwAuthError(LogoutException(lex))
         }
@@ -263,7 +309,8 @@
     }
 
     /**
-     * Current token, which is null before the first fetch or after a failed one.
+     * Current token, which is null before the first fetch or after a failed one that was not an
+     * early renewal.
      */
     fun getAccessToken(): String? {
         return accessToken
